The raw playback loop assumes that every read from the source ends on a frame boundary. When a read stops in the middle of a frame, the leftover bytes are written as a fragment or thrown away, and the next chunk then starts partway into a frame. On the filtered path that can swap left and right for the rest of the track, and on float output the frame count falls behind what was written. Playback should keep channels in place and counts correct however the source splits its data, including after a seek.

The loop asks the reader for up to a full buffer and takes whatever count comes back. Only zero or less is special, as the end of the source. Any positive count goes straight on as a chunk, and nothing checks that it is a multiple of bytesPerFrame. So the code relies on a property of the reader that it never states, and it handles the exception in three different ways further down.

On the float output path, numFrames is the read count divided by bytesPerFrame, which rounds down, while writeOut receives the full count. The fragment reaches the output but is missing from sampleCount. That matters because the spectrum tap gets its frame index from sampleCount, so the index drifts by the lost fraction each time a read ends unevenly.

On the converting path with filters, the frame loop breaks when frameBase plus channels exceeds the array size, so the leading samples of a split frame are discarded. Their other half arrives at the start of the next chunk, where it is read as the first channel. From there every frame pairs one frame's right sample with the following frame's left sample. Without filters the partial frame is equalized, tapped and written as it stands, and the equalizer is handed a count that does not divide by channels.

Take stereo 16-bit data with a bytesPerFrame of 4, and two reads of 4098 bytes. Assuming convertToFloat gives one float per complete sample, each chunk has 2049 samples. With filters, the present loop keeps 1024 frames of the first chunk and drops the left sample at index 2048. The second chunk begins with the matching right sample, so its 1024 frames all have their channels exchanged, and its last sample is dropped as well.

The cure is to make alignment a property of the chunk before either path sees it. I hold back the bytes after the last complete frame and put them in front of the next read. For the same input, the first chunk becomes 4096 bytes with 2 held. The second read brings the total to 4100, which is 1025 complete frames with nothing left over. That is 2049 frames altogether, each with its own left and right.

For float stereo with 8 bytes per frame, two reads of 4100 bytes currently count 512 frames each, 1024 in total, although 8200 bytes, or 1025 frames, are written. With the remainder held, the first chunk is 4096 bytes and 512 frames, and the second is 4104 bytes and 513 frames. The count and the bytes agree, and the tap's frame index stays true for everything that follows.

I considered repairing each path separately: rounding the write down in the float branch, and keeping a few floats between chunks in the filter loop. That would mean two kinds of leftovers with two sets of rules, and the float version still could not mend a read that splits a single sample, since conversion has already happened by then. Working on bytes ahead of the branch covers both cases with one rule.

The reader takes an array and a size but no offset, so I cannot ask it to append behind the held bytes. Instead I request inBuf.size less the held count, shift the new bytes up inside inBuf, and copy the held ones to the front. The standard copyInto allows source and destination ranges of the same array to overlap, so no second large buffer is needed. When nothing is held, the request is for the full buffer, as today, and no shifting takes place.

A read may be so short that held and new bytes together still do not make a frame. Then there is nothing to write, and the loop goes round again with everything held. This cannot spin without progress, because each such pass has consumed at least one byte. currentPosition is still updated beforehand, so the reported position does not depend on whether the chunk was usable.

At the end of the source, any held bytes are an incomplete last frame, and I let them go. The filtered path already does that, whereas the float path and the unfiltered converting path currently send the fragment on. This is a small visible difference, less than one frame at the very end of a truncated stream, and a fragment that lacks some of its channels has no correct way to be played anyway.

Seeking needs care. After a successful seek the held bytes belong to the old position, and joining them to data from the new one would create exactly the misalignment I am removing, so they are cleared next to the filter and equalizer state. After a failed seek the reader has probably not moved, so the held bytes still come directly before what it returns next. They stay, just as the filter state does.

With whole frames guaranteed, the filter step becomes simpler, and I move it into a function of its own. It compacts within the converted array instead of allocating another one for each chunk, which also removes the need for floatBuf. This is safe because the write index never passes the frame being read: when channel c is stored, the samples still to be read all lie further on. A frame that yields NaN is left partly written but does not advance the index, so the next kept frame overwrites it, or it lies beyond the returned count. Each channel still runs its chain even if an earlier channel failed, so filter state develops as before. The range stops at the last full frame, so an unexpected conversion length cannot cause an out-of-range access.

One inconsistency goes away along with this: totalFramesWritten grows by samples on the converting path and by frames on the float path. Dividing the kept count by channels makes it mean what its name says on both. The thing I would still check is that callers pass the source's frame size as bytesPerFrame when output is not float, because the converting path has not used that value until now. The float branch already divides the read count by it, so that is probably its meaning everywhere.

Tests should use a fake source that returns the same stereo data in aligned and in uneven pieces, including single bytes, and expect identical written output on the float, filtered and unfiltered paths. Another case should seek successfully while bytes are held and check that the first frame afterwards comes entirely from the new position, with a failed seek as its counterpart that keeps them. For the filter step, a NaN in only the second channel should drop that whole frame and leave its neighbours in order.

@@ -1,7 +1,8 @@
 /*
  * Reads decoded chunks from reader and passes them to writeOut until the source ends, isPlaying
  * clears, a write fails, playbackGeneration moves away from generation, or the coroutine is
- * cancelled. Each pass handles a pending seek before reading. Float output writes the raw bytes
+ * cancelled. Each pass handles a pending seek before reading. Bytes after the last complete frame
+ * of a read are held back and joined to the next read. Float output writes the raw bytes
  * unchanged and converts them only for the spectrum tap. Other output is converted to float,
  * optionally run through per-channel filter chains that drop NaN frames, then equalized, tapped
  * and written. The finally block closes reader and reports the outcome only while generation is
@@ -39,7 +40,7 @@
 ) {
   enterAudioThreadPriority()
   val eq = trackProcessor(uri).apply { setFormat(sampleRate, channels) }
-  val floatBuf = FloatArray(channels)
+  val aligner = FrameAligner(bytesPerFrame)
 
   var sampleCount = 0L
   var totalFramesWritten = 0L
@@ -60,10 +61,11 @@
         pendingSeekSeconds = -1.0
         val seekSuccess = reader.seek(seekTargetSeconds)
         if (seekSuccess) {
-          // Filter and EQ state are cleared only on a successful seek; the flush and sampleCount
-          // reset always happen.
+          // Filter state, EQ state and held-back bytes are cleared only on a successful seek; the
+          // flush and sampleCount reset always happen.
           lpFilters?.forEach { it.forEach { lpf -> lpf.reset() } }
           eq.resetState()
+          aligner.reset()
         }
         flushTrackForSeek()
         sampleCount = 0L
@@ -72,72 +74,48 @@
         continue
       }
 
-      val read = reader.read(inBuf, inBuf.size)
-      // A read of zero or fewer bytes is treated as the end of the source.
+      // Room is left for the held-back bytes, which go in front of what is read here.
+      val read = reader.read(inBuf, inBuf.size - aligner.heldBytes)
+      // A read of zero or fewer bytes is treated as the end of the source. Bytes still held back
+      // then are an incomplete last frame and are dropped.
       if (read <= 0) break@read
 
       val pos = reader.getPosition()
       if (pos >= 0) currentPosition = pos
+
+      val chunkBytes = aligner.align(inBuf, read)
+      // Not enough for one frame yet; the next read adds to it.
+      if (chunkBytes == 0) continue@read
 
       if (outputIsFloat) {
         // The bytes are written as they are; the float conversion is only
         // needed for the spectrum tap.
-        val numFrames = read / bytesPerFrame
+        val numFrames = chunkBytes / bytesPerFrame
         if (VisualizerHub.spectrumEnabled) {
-          val floatCopy = convertToFloat(inBuf, read, bitsPerSample, encoding)
+          val floatCopy = convertToFloat(inBuf, chunkBytes, bitsPerSample, encoding)
           // sampleCount counts samples, so dividing by channels gives a frame index; for example,
           // 4800 samples of stereo is frame 2400.
           tapFloat(floatCopy, floatCopy.size, channels, sampleRate, sampleCount / channels)
         }
-        val written = writeOut(inBuf, 0, read, generation)
+        val written = writeOut(inBuf, 0, chunkBytes, generation)
         if (written >= 0) {
           totalFramesWritten += numFrames
           // Counted in samples, as the converting path below counts them.
           sampleCount += numFrames * channels
         } else break@read
       } else {
-        val floatData = convertToFloat(inBuf, read, bitsPerSample, encoding)
-        var actualCount = floatData.size
-        val toWriteSamples = if (lpFilters != null) {
-          // Frames where any channel's filter chain yields NaN are dropped.
-          val compactBuffer = FloatArray(floatData.size)
-          var outIndex = 0
-          for (frameBase in 0 until floatData.size step channels) {
-            // A trailing partial frame is not copied.
-            if (frameBase + channels > floatData.size) break
-            var frameOk = true
-            for (c in 0 until channels) {
-              var sample = floatData[frameBase + c]
-              for (lpf in lpFilters[c]) {
-                sample = lpf.push(sample)
-                // Once a filter yields NaN, the rest of that channel's chain is skipped.
-                if (sample.isNaN()) break
-              }
-              if (sample.isNaN()) {
-                frameOk = false
-              } else {
-                floatBuf[c] = sample
-              }
-            }
-            if (frameOk) {
-              for (c in 0 until channels) {
-                compactBuffer[outIndex++] = floatBuf[c]
-              }
-            }
-          }
-          actualCount = outIndex
-          compactBuffer
-        } else {
-          floatData
-        }
+        val floatData = convertToFloat(inBuf, chunkBytes, bitsPerSample, encoding)
+        // Filtering compacts floatData in place; only its first actualCount samples are used.
+        val actualCount =
+          if (lpFilters != null) filterFrames(floatData, channels, lpFilters) else floatData.size
         // If every frame was dropped, nothing is equalized or written, and the loop reads the next
         // chunk.
         if (actualCount <= 0) continue@read
-        eq.processFloat(toWriteSamples, actualCount)
-        tapFloat(toWriteSamples, actualCount, channels, sampleRate, sampleCount / channels)
-        val written = writeOut(toWriteSamples, 0, actualCount, generation)
+        eq.processFloat(floatData, actualCount)
+        tapFloat(floatData, actualCount, channels, sampleRate, sampleCount / channels)
+        val written = writeOut(floatData, 0, actualCount, generation)
         if (written >= 0) {
-          totalFramesWritten += actualCount
+          totalFramesWritten += actualCount / channels
           sampleCount += actualCount
         } else break@read
       }
@@ -173,3 +151,60 @@
     }
   }
 }
+
+/**
+ * Runs each channel of [samples] through its chain in [filters] and moves the kept frames to the
+ * front. Frames where any channel's chain yields NaN are dropped. Returns the samples kept.
+ */
+private fun filterFrames(
+  samples: FloatArray,
+  channels: Int,
+  filters: Array<Array<SampleRingBuffer>>,
+): Int {
+  var outIndex = 0
+  for (frameBase in 0..samples.size - channels step channels) {
+    var frameOk = true
+    for (c in 0 until channels) {
+      var sample = samples[frameBase + c]
+      for (lpf in filters[c]) {
+        sample = lpf.push(sample)
+        // Once a filter yields NaN, the rest of that channel's chain is skipped.
+        if (sample.isNaN()) break
+      }
+      if (sample.isNaN()) frameOk = false
+      // outIndex never passes frameBase, so no unread sample is overwritten.
+      samples[outIndex + c] = sample
+    }
+    if (frameOk) outIndex += channels
+  }
+  return outIndex
+}
+
+/** Keeps the bytes after the last complete frame of a read until the next read. */
+private class FrameAligner(private val bytesPerFrame: Int) {
+  private val held = ByteArray(bytesPerFrame)
+
+  /** Number of bytes held back, always less than one frame. */
+  var heldBytes = 0
+    private set
+
+  /**
+   * Puts the held bytes in front of the first [read] bytes of [buf], holds back what follows the
+   * last complete frame and returns the number of bytes before it.
+   */
+  fun align(buf: ByteArray, read: Int): Int {
+    val available = heldBytes + read
+    if (heldBytes > 0) {
+      buf.copyInto(buf, heldBytes, 0, read)
+      held.copyInto(buf, 0, 0, heldBytes)
+    }
+    heldBytes = available % bytesPerFrame
+    val complete = available - heldBytes
+    buf.copyInto(held, 0, complete, available)
+    return complete
+  }
+
+  fun reset() {
+    heldBytes = 0
+  }
+}
